The entries of a resource pack are put together in stages: an entry starts with only its index, picks up its name, hash and file through chained setters, and learns its pack in a separate pass after the pack exists. Nothing says which of those values are fixed, and a pack can exist whose entries do not yet point to it. Simplify this so that an entry has its identity from the moment it exists and a pack is linked to its entries as soon as it is created. Everything callers see must stay the same.

The builder makes each entry in steps. It calls the DefaultEntry constructor with the index alone, then chains setName, setHash and setFile to supply the rest. Later, build copies the list into an array, creates the VarResourcePack, and walks the array calling setPack on each entry. Only after that walk is the object graph in the state the rest of the class relies on.

The cost is that the code does not show what is constant. Name, file and hash are written once, inside the builder's entry method, yet they are declared as plain mutable fields with setters beside them. A reader has to search for every setter call to learn that a hash is never replaced. Size is different, because setSize belongs to the Entry interface and the value is meant to arrive later. Today the two kinds of field look alike.

The second weakness is the link back to the pack. The comment in build says the back-reference is what lets setCurrent accept an entry, so a pack without it is not usable for selection. Yet the VarResourcePack constructor only stores its arguments and leaves the linking to whoever calls it. The constructor is private and build probably is its only caller, so nothing is broken, but the rule that makes a pack valid sits outside the pack.

For the entry, I will let the constructor take index, name, file and hash, and make those fields final. The three setters then have no purpose and can go. DefaultEntry is a private nested class, so no other file can be calling them. Callers work through the Entry interface, whose methods I am leaving alone.

For the link, the pack constructor should do the work itself. It can take the builder's list, copy it to an Entry array and assign itself as the pack of each element. With that, build shrinks to a single return. The pack field on the entry can't be final, because entries are collected before the pack exists, so I will give it a short comment saying who assigns it. Since the outer class can reach private members of its nested classes, the constructor can set the field directly and setPack is not needed either.

I considered having the builder keep raw names and hashes and create the entries only once the pack is there, which would make the pack reference final as well. That needs either another small holder type or parallel lists, and the file name would still have to be computed at the time of the entry call. The documented rule is that the file uses the pack name as it stands at that moment, and deferring it would quietly change results for anyone who calls name late. The extra structure isn't worth one more final keyword.

Take a builder given the name "hud", then entry "dark" with hash "abc", then entry "light" with hash "def". Under the present code the first entry is created with index 0, then receives "dark", "abc" and "hud_dark.zip" through three calls; the second gets index 1, "light", "def" and "hud_light.zip". build then makes an array of two and sets the pack on both. Under the new code the same four values go into each constructor call, and the pack constructor produces the same array of two with both entries pointing to it. Every getter returns what it returns today, and size is still 0 until setSize is called.

An empty builder is the other case to look at. At present a length check guards the linking loop, but a loop over an empty array does nothing anyway, so the check adds only nesting. In the new constructor the loop runs over an empty list, zero times, and the result is a pack with a zero-length array, exactly as before. A null pack name also behaves as it does now, since string concatenation and the plain field assignment are unchanged.

Calling build twice on one builder deserves a thought, because the entry objects are shared between the two packs. Today the second call points every entry at the second pack, and the new constructor does the same. That is a questionable use of the builder, but altering it would be a behaviour change and doesn't belong in a simplification. I also keep copying the list into an array, so adding more entries to the builder after build still can't alter a pack that already exists.

One real risk comes with the wider constructor: name, file and hash are all strings standing next to each other, so swapping two of them would compile. There is just one call site, and the parameter order matches the field order, which keeps it easy to check by eye. Handing the entries a reference to the unfinished pack is harmless here, because both name and entries are assigned before the loop begins and the loop only stores the reference.

The comments have to follow. The file header says that build turns the list into an array and points the entries back, which will no longer be where that happens, so it should describe the constructor instead. The remark about setCurrent depending on the back-reference moves along with the assignment it explains. The documentation on entry about index order and calling name first remains correct as written.

Outside this class I expect nothing to need attention: the resource pack screen selects with setCurrent and reads getCurrent, getIndex and getName, and all of those keep their signatures and results. A test should build a pack with two entries and pin index, name, file and hash for each, which would catch swapped arguments. It should also check that getPack returns the built pack for every entry, that setCurrent takes one of them, and that an empty builder gives a pack of size zero.

@@ -1,9 +1,9 @@
 /*
  * Holds a named, fixed group of interchangeable resource pack entries and tracks which one is
  * selected. The Builder collects entries in call order and gives each its position as index and a
- * file name built from the pack name and entry name. build turns the list into an array, creates
- * the pack and points every entry back to it. setCurrent accepts only null or an entry whose pack
- * is this one, so the selection can't point into another group.
+ * file name built from the pack name and entry name. build hands the list to the pack, whose
+ * constructor copies it into an array and points every entry back to the pack. setCurrent accepts
+ * only null or an entry whose pack is this one, so the selection can't point into another group.
  */
 package org.zalvetro.stalker.core.side.client.resources;
 
@@ -32,10 +32,17 @@
 	private final String name;
 	private final Entry[] entries;
 	
-	private VarResourcePack(String name, Entry... entries)
+	private VarResourcePack(String name, List<Builder.DefaultEntry> entries)
 	{
 		this.name = name;
-		this.entries = entries;
+		this.entries = entries.toArray(new Entry[entries.size()]);
+		
+		for (Builder.DefaultEntry entry : entries)
+		{
+			// This back-reference is what lets setCurrent accept the entry, since it checks
+			// getPack against the pack itself.
+			entry.pack = this;
+		}
 	}
 	
 	@Override
@@ -149,46 +156,38 @@
 		 */
 		public Builder entry(String name, String hash)
 		{
-			entries.add(new DefaultEntry(entries.size())
-					.setName(name)
-					.setHash(hash)
-					.setFile(this.name + "_" + name + ".zip"));
+			entries.add(new DefaultEntry(entries.size(), name,
+					this.name + "_" + name + ".zip", hash));
 			return this;
 		}
 		
 		public VarResourcePack build()
 		{
-			final DefaultEntry[] entries = this.entries.toArray(new DefaultEntry[this.entries.size()]);
-			final VarResourcePack resourcePack = new VarResourcePack(name, entries);
-			
-			if (entries.length > 0)
-			{
-				for (DefaultEntry entry : entries)
-				{
-					// This back-reference is what lets setCurrent accept the entry, since it
-					// checks getPack against the pack itself.
-					entry.setPack(resourcePack);
-				}
-			}
-			
-			return resourcePack;
+			return new VarResourcePack(name, entries);
 		}
 		
 		private static class DefaultEntry implements Entry
 		{
+			/**
+			 * Assigned by the constructor of the pack, because entries are collected before their
+			 * pack exists.
+			 */
 			private VarResourcePack pack;
 			private final int index;
-			private String name;
-			private String file;
-			private String hash;
+			private final String name;
+			private final String file;
+			private final String hash;
 			/**
 			 * Not set by the builder, so it starts at 0 until setSize is called.
 			 */
 			private long size;
 			
-			public DefaultEntry(int index)
+			public DefaultEntry(int index, String name, String file, String hash)
 			{
 				this.index = index;
+				this.name = name;
+				this.file = file;
+				this.hash = hash;
 			}
 			
 			@Override
@@ -197,12 +196,6 @@
 				return pack;
 			}
 			
-			public DefaultEntry setPack(VarResourcePack pack)
-			{
-				this.pack = pack;
-				return this;
-			}
-			
 			@Override
 			public int getIndex()
 			{
@@ -215,24 +208,12 @@
 				return name;
 			}
 			
-			public DefaultEntry setName(String name)
-			{
-				this.name = name;
-				return this;
-			}
-			
 			@Override
 			public String getFile()
 			{
 				return file;
 			}
 			
-			public DefaultEntry setFile(String file)
-			{
-				this.file = file;
-				return this;
-			}
-			
 			@Override
 			public String getHash()
 			{
@@ -250,12 +231,6 @@
 			{
 				this.size = size;
 			}
-			
-			public DefaultEntry setHash(String hash)
-			{
-				this.hash = hash;
-				return this;
-			}
 		}
 	}
 }
